On the cloud-space pack screen, the highlighted pack and the pack that would be paid for can differ. When the pack list arrives again after the user has chosen a pack, the choice silently goes back to the first one while the highlight stays where it was. A pack without benefits also keeps showing those of the previous pack. Highlight, benefits and payment should always refer to the same pack. The user's choice should survive a refreshed list and a recreated screen, be scrolled into view, and fall back to the first pack only when it is no longer offered. A pack without benefits should show no benefit panel.

The selection on this screen is stored twice. The fragment has its own `selectedSkuPosition`, and `SkuAdapter` has `selectPosition`, which decides which row is highlighted. The comment on `SkuAdapter` says that the fragment's position is kept separately, and the one on `setSelectedSkuPosition` says that it does not touch the adapter's value. The two numbers agree only as long as every change comes from a click.

A click does keep them together, in a roundabout way. `setOnItemClick` calls super, which runs the listener registered in `initView`, and that listener updates the fragment's position. After that the adapter sets its own `selectPosition`. A newly arrived list takes another path: the observer calls `setNewInstance` and then `setSelectedSkuPosition(0)`, which resets only the fragment's copy.

Take three packs A, B and C, and a user who clicks C. Both positions are 2. If the list is delivered again, `selectedSkuPosition` becomes 0 and the benefit panel is filled for A, but `selectPosition` is still 2, so C stays highlighted. The header comment says that `pay` shares `selectedSkuPosition`, so the payment dialog would open for A while the user looks at a highlighted C. That is the worst form of the problem, because it concerns what the user is about to buy.

A second delivery is an ordinary event. The observer runs for every value that `skusLiveData` emits, and `initView` starts a load whenever it finds a network. Both adapters are held by the fragment, so they probably outlive a single view. The parent also looks this fragment up by the tag `space_fragment` before it creates a new one, so an instance restored by the fragment manager is reused, and a choice saved with it is worth restoring.

The smallest repair would be to reset the adapter to 0 as well. That would make the two positions agree, but it would still throw away the user's choice on every refresh. I prefer to remove the second copy, so that the positions cannot drift apart, and to remember separately what the user picked.

For the single copy I choose the adapter's `selectPosition`, because the rows need it while they bind. `selectedSkuPosition` stays as a read-only property that returns `skuAdapter.selectPosition`, so code that reads it keeps working with the same name and meaning. `setSelectedSkuPosition` becomes the only place in the fragment that moves the selection. It sets the adapter first, because `onSkuChanged` reads the position back from there.

With that in place, the `setOnItemClick` override has nothing left to do. The click listener already goes through `setSelectedSkuPosition`, which moves the highlight itself. Keeping the override would leave a second writer of the selection, so I drop it together with the `View` import that only its signature needs. The check for a click on the selected pack still compares against the old position, since nothing has moved when the listener starts.

A position is a poor way to remember a choice, since a new list can have another order or length. I therefore store the `sku_id` of the clicked pack in `pickedSkuId` and look it up in each new list. With C picked and a new list of C, A, B, the present code selects position 0 but leaves the highlight at 2, which is now B. The new code finds C at position 0 and uses that for highlight, benefits and payment alike.

I record only explicit clicks. While nothing has been picked, `pickedSkuId` is null and `findPickedPosition` returns 0, so the first list opens on the first pack exactly as it does today. A click on the pack that is already selected is recorded too, because a user who taps the default pack has chosen it, even though `onSkuChanged` does not need to run again.

If the picked pack is missing from the new list, `indexOfFirst` gives -1. In that case I clear `pickedSkuId` and return 0. Without clearing it, a later list that contains the pack again would move the selection away from the first pack, which the user has been seeing as selected in the meantime. A pack whose `sku_id` is null leaves `pickedSkuId` null as well, so it simply counts as no pick.

To survive recreation, the id goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, before any list can be handled. I keep it as text through `toString()`, so it fits in a `Bundle` and the comparison uses the same form on both sides. Saving touches only this field and not the lazy adapter, which needs an attached context to be created.

The benefit panel has a related fault. `onSkuChanged` refills `benefitAdapter` only when the selected item has a `benefitList`. If A has two benefits and B has none, clicking B leaves A's two benefits under B. The new code treats a missing list as empty, always passes the result to the adapter, and hides `benefitLayout` when there is nothing to show. It then returns before the height calculation, which has no purpose for a hidden panel. Selecting A again makes the panel visible before it is measured. The observer calls `showContentView()` before it sets the selection, so the panel's final visibility is decided by the selected pack.

The pack row is horizontal, so a kept choice can lie outside the visible part after the view is built again. The observer therefore scrolls `rvSkus` to the selected position once the list is set. When nothing was picked this is position 0, which means that a refresh now also brings the first pack into view. That fits, since it is the selected one.

A test should deliver a list, click the third pack and deliver the same packs again in another order, then check that the highlighted row, the benefits and the data given to the payment dialog all belong to the clicked `sku_id`. Further cases are a list without the picked pack, which must select position 0 and stay there when the pack returns, a fragment recreated from saved state, and a switch from a pack with benefits to one without, where the panel must be gone. The first delivery without any click should still select position 0.

@@ -4,20 +4,21 @@
  * MMKVManger or from payViewModel.getSkuData. initSkus then passes its cloudSpace entries to
  * payViewModel.querySku and its bubble texts to the parent VipPackageFragment. The queried list
  * comes back through the skusLiveData observer. The observer attaches benefit lists from the
- * stored data by skuId, fills SkuAdapter and selects position 0, and onSkuChanged refills
- * BenefitAdapter and resizes the benefit panel. selectedSkuPosition is shared by the click
- * handler, onSkuChanged and pay, while the three show*View methods switch the same eight views
- * between loading, error and content.
+ * stored data by skuId, fills SkuAdapter and selects the pack the user picked before, or position
+ * 0 when there is none. onSkuChanged refills BenefitAdapter and resizes the benefit panel, or
+ * hides it for a pack without benefits. SkuAdapter.selectPosition is the only record of the
+ * selection; the click handler, onSkuChanged and pay read it through selectedSkuPosition. The
+ * three show*View methods switch the same eight views between loading, error and content.
  */
 package com.belrofen.video.module.pay.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -69,10 +70,17 @@
     private val payViewModel by viewModels<PayViewModel>()
 
     /**
-     * Index into both skuAdapter's data and skusLiveData's list; reset to 0 each time a new list
-     * arrives.
-     */
-    private var selectedSkuPosition: Int = 0
+     * Index into both skuAdapter's data and skusLiveData's list. It is read from the adapter, so
+     * the highlighted pack and the pack used for benefits and payment cannot differ.
+     */
+    private val selectedSkuPosition: Int
+        get() = skuAdapter.selectPosition
+
+    /**
+     * sku_id of the pack the user clicked last, kept as text so that it fits in the saved state.
+     * Null until a pack is clicked, and again once the picked pack is no longer offered.
+     */
+    private var pickedSkuId: String? = null
 
     /**
      * Read once on first access in the skusLiveData observer and kept for the fragment's life, so
@@ -136,11 +144,16 @@
     }
 
     /**
-     * When the selected item has no benefitList, the previous benefits stay in the list.
+     * Shows the benefits of the selected pack. A pack without benefits empties the list and hides
+     * the panel, so the benefits of another pack never stay on screen.
      */
     private fun onSkuChanged() {
-        skuAdapter.getItemOrNull(selectedSkuPosition)?.benefitList?.let {
-            benefitAdapter.setNewInstance(it.toMutableList())
+        val benefits = skuAdapter.getItemOrNull(selectedSkuPosition)?.benefitList.orEmpty()
+        benefitAdapter.setNewInstance(benefits.toMutableList())
+        binding.benefitLayout.isVisible = benefits.isNotEmpty()
+        if (benefits.isEmpty()) {
+            // A hidden panel needs no height.
+            return
         }
 
         // Height is reset to WRAP_CONTENT first so that the posted block reads the panel's natural
@@ -217,12 +230,28 @@
     }
 
     /**
-     * Does not touch SkuAdapter.selectPosition, which the adapter updates itself in
-     * setOnItemClick.
+     * The only place that moves the selection. The adapter is updated first, because onSkuChanged
+     * reads the position back from it.
      */
     private fun setSelectedSkuPosition(index: Int) {
-        selectedSkuPosition = index
+        skuAdapter.selectPosition = index
         onSkuChanged()
+    }
+
+    /**
+     * Finds the picked pack in a newly arrived list by its sku_id, since its position may have
+     * changed. Returns 0 when nothing was picked or the pack is gone.
+     */
+    private fun findPickedPosition(skuList: List<SkuDetailsData>): Int {
+        val skuId = pickedSkuId ?: return 0
+        val position = skuList.indexOfFirst { it.sku_id?.toString() == skuId }
+        if (position < 0) {
+            // Forgotten for good, so that a later list containing the pack again does not move the
+            // selection away from the first pack.
+            pickedSkuId = null
+            return 0
+        }
+        return position
     }
 
     private fun showContentView() {
@@ -282,9 +311,26 @@
                 showContentView()
 
                 skuAdapter.setNewInstance(skuList)
-                setSelectedSkuPosition(0)
-            }
-        }
+                val position = findPickedPosition(skuList)
+                setSelectedSkuPosition(position)
+                // The row is horizontal, so a kept pack may lie outside its visible part.
+                binding.rvSkus.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSkuId = savedInstanceState?.getString(KEY_PICKED_SKU_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SKU_ID, pickedSkuId)
+    }
+
+    private companion object {
+        const val KEY_PICKED_SKU_ID = "PICKED_SKU_ID"
     }
 
     override fun initView() {
@@ -301,9 +347,10 @@
         payButtonBinding.btnPay.onLightClickListener { pay() }
         initPayProtocolView(requireContext(), payButtonBinding.tvPayAgreement, com.belrofen.video.module.common.R.color.white72, true)
 
-        // Clicking the already selected pack is ignored, so onSkuChanged does not re-run its
-        // layout work.
+        // Every click is remembered as the user's choice, but clicking the already selected pack
+        // does nothing more, so onSkuChanged does not re-run its layout work.
         skuAdapter.setOnItemClickListener { _, _, position ->
+            pickedSkuId = skuAdapter.getItemOrNull(position)?.sku_id?.toString()
             if (selectedSkuPosition == position) {
                 return@setOnItemClickListener
             }
@@ -335,7 +382,8 @@
     }
 
     /**
-     * Highlights one row; the fragment's selectedSkuPosition is kept separately.
+     * Highlights the row at selectPosition. The adapter does not move the highlight on a click;
+     * the fragment does so in setSelectedSkuPosition.
      */
     class SkuAdapter(context: Context) : BaseQuickAdapter<SkuDetailsData, BaseViewHolder>(
         R.layout.item_vip_sku, null
@@ -350,14 +398,6 @@
                 notifyItemChanged(selectPosition)
                 field = selectPosition
             }
-
-        /**
-         * super runs the listener registered in initView first, and only then moves the highlight.
-         */
-        override fun setOnItemClick(v: View, position: Int) {
-            super.setOnItemClick(v, position)
-            selectPosition = position
-        }
 
         override fun convert(holder: BaseViewHolder, item: SkuDetailsData) {
             holder.setText(R.id.tvSkuName, item.title)
